The like toggle on the theme apply and theme download screens is hard to maintain. On the apply screen the choice between a theme's name and its package name is made again at every step, and the whole sequence is written out once for liking and once for unliking. The download screen repeats its sequence the same way. A small change to how likes are kept means matching edits in several places, and a missed one would leave count, flag and heart disagreeing. Restructure both handlers so each step is stated once, with no change in what users see or what is stored.

The two branches concerned are kinds 16 and 17. Both read a stored like count and a stored liked flag, then flip the like: tell ThemeSettings about the step up or down, show the new number, save it, update the theme object, swap the heart drawable and save the new flag. The idea is simple, but the way it is spelled out makes it hard to see that the two directions mirror each other.

Kind 16 is the worse of the two. It has a second dimension besides like and unlike: a theme with a non-null downloadUrl is keyed by themeName and counted in likeCount, while any other theme is keyed by packageName and counted in packageLikeNum. That test on downloadUrl appears once where the stored values are read, then three more times in the like half and three more in the unlike half. Seven copies of one question is the real cause of the bulk.

The risk is drift rather than a present fault. As far as I can read them, the two halves agree today. But if someone changes the key for one group of themes and misses a single copy, the count is saved under one key and the flag under another, and the next click reads a pair that does not belong together. Nothing in the present layout makes such a slip stand out.

So I want kind 16 to answer the downloadUrl question once, before anything is read. From that answer come the key and the count passed to getThemeLikeNum, and later the field that receives the new count. The key is then a single local used by all four storage calls, the two reads and the two writes, so they cannot disagree about which entry they address.

The second decision, the direction, also needs making only once. I take the negation of the flag just read as the state after the click, and derive the new count from likeNum by adding or subtracting one. The only step that differs in kind between directions is the call to setLikeNumAdd or setLikeNumMin, so that stays inside the if and else beside the count. Everything after it is the same action with different values and can follow the branch.

Kind 17 has no key question, since it always uses the theme's name and likeCount, but it has the same mirrored halves. It also assigns themeName again in each half, from the same field it was first read from. I give it the same shape as kind 16 with the same local names, so that a reader who has understood one handler has understood the other. The animation call after the branch already runs for both directions and needs nothing.

The obvious further step is one helper serving both kinds. I decide against it. The activities expose different field names, liked against isLike, loveIcon against mImageView, likeNumView against likeNumText, and only kind 16 has the packageLikeNum alternative. A shared method would need a long parameter list or an interface on both activities, which reaches beyond this class. Once each handler states its steps once, what remains in common is a handful of plain calls, and a helper would hide more than it saves.

Take a theme on the apply screen with a download URL, the name Blue, a stored count of 7 and no like. Today the read uses Blue, the like half shows 8, saves 8 under Blue, sets likeCount to 8, selects ic_love_selected, saves true under Blue and sets isLiked to true. With the new shape the key is Blue, the state after the click is true and the new count is 8, and the same values go to the same calls in the same order.

Now take a theme with a null downloadUrl, the package name com.example.red, a stored count of 3 and a like already set. Today the unlike half shows 2, saves 2 under com.example.red, sets packageLikeNum to 2, shows ic_love and saves false. In the new shape the key is com.example.red, the state after the click is false and the count is 2. The field written is packageLikeNum, because the single answer about the URL is false, and likeCount is not touched.

The order of effects deserves care because some of these calls leave the class. setLikeNumAdd and setLikeNumMin run first today, before the text is set and before anything is saved, and I keep them there. One small difference is that the key is now read before that call and not again after it. That matters only if the call alters the theme's name, package name or URL, which is improbable for a like counter but still has to be checked in ThemeSettings.

There are oddities I deliberately leave alone. After a click, likeNum and the liked flag on the activity still hold the values from before it, because both handlers read storage again each time. A stored count of 0 together with a set flag gives -1, today and afterwards. Correcting either would alter what users see or what other code in those activities may read, and that is a separate decision from making the handlers readable.

Callers are unaffected. The download screen attaches this dispatcher to its like layout with kind 17 and itself as the target, and the apply screen probably does the equivalent with kind 16. Neither the numbers nor the expected target types move. The saved entries keep the same keys and the same kinds of value, so likes recorded before the change are read back exactly as they were.

The comments in these branches mostly survive as they stand. The note about which themes use which key still describes the code, and now sits right beside the one place that decides it. The worked example going from 7 to 8 and back also remains true. The remark that kind 17 works like kind 16 becomes easier to believe, since the two now read almost the same.

A test should pin four cases for kind 16, liking and unliking with and without a download URL, and two for kind 17. Each should check the number shown, the count and flag saved under the expected key, the theme's own count and isLiked, and the drawable chosen. For kind 16 it should also confirm that the other count field is unchanged. A second click in each case should restore the starting count, which is the quickest way to catch a direction that has been swapped.

@@ -412,82 +412,39 @@
             }
             case 16 -> {
                 ThemeApplyActivity activity = (ThemeApplyActivity) this.target;
-                int likeNum;
-                boolean liked;
-                String value;
+                boolean hasDownloadUrl = activity.theme.downloadUrl != null;
                 // Themes with a download URL are keyed by theme name and counted in likeCount; the
                 // others are keyed by package name and counted in packageLikeNum. The stored count
                 // and liked flag are read again on every click, and the theme's own count is
                 // passed to the lookup.
-                if (activity.theme.downloadUrl != null) {
-                    value = activity.theme.themeName;
-                    likeNum = ThemeSettings.getThemeLikeNum(activity, activity.theme.likeCount, value);
-                    activity.likeNum = likeNum;
-                    liked = ThemeSettings.getThemeIsLike(activity, activity.theme.themeName);
-                    activity.liked = liked;
-                } else {
-                    value = activity.theme.packageName;
-                    likeNum = ThemeSettings.getThemeLikeNum(activity, activity.theme.packageLikeNum, value);
-                    activity.likeNum = likeNum;
-                    liked = ThemeSettings.getThemeIsLike(activity, activity.theme.packageName);
-                    activity.liked = liked;
-                }
+                String likeKey = hasDownloadUrl ? activity.theme.themeName : activity.theme.packageName;
+                activity.likeNum = ThemeSettings.getThemeLikeNum(activity,
+                        hasDownloadUrl ? activity.theme.likeCount : activity.theme.packageLikeNum, likeKey);
+                activity.liked = ThemeSettings.getThemeIsLike(activity, likeKey);
                 // The click toggles the like. For example, a stored count of 7 that is not liked
                 // shows 8, saves 8 under the key, sets the theme's count to 8 and selects the
                 // heart; clicking again reads 8 as liked and goes back to 7.
-                if (!activity.liked) {
+                boolean nowLiked = !activity.liked;
+                int newLikeNum;
+                if (nowLiked) {
                     ThemeSettings.setLikeNumAdd(activity.theme);
-                    value = String.valueOf(activity.likeNum + 1);
-                    activity.likeNumView.setText(value);
-                    if (activity.theme.downloadUrl != null) {
-                        value = activity.theme.themeName;
-                        ThemeSettings.setThemeLikeNum(activity, activity.likeNum + 1, value);
-                    } else {
-                        value = activity.theme.packageName;
-                        ThemeSettings.setThemeLikeNum(activity, activity.likeNum + 1, value);
-                    }
-
-                    if (activity.theme.downloadUrl != null) {
-                        activity.theme.likeCount = activity.likeNum + 1;
-                    } else {
-                        activity.theme.packageLikeNum = activity.likeNum + 1;
-                    }
-
-                    activity.loveIcon.setImageResource(R.drawable.ic_love_selected);
-                    if (activity.theme.downloadUrl != null) {
-                        ThemeSettings.setThemeIsLike(activity, activity.theme.themeName, true);
-                    } else {
-                        ThemeSettings.setThemeIsLike(activity, activity.theme.packageName, true);
-                    }
-
-                    activity.theme.isLiked = true;
+                    newLikeNum = activity.likeNum + 1;
                 } else {
                     ThemeSettings.setLikeNumMin(activity.theme);
-                    value = String.valueOf(activity.likeNum - 1);
-                    activity.likeNumView.setText(value);
-                    if (activity.theme.downloadUrl != null) {
-                        value = activity.theme.themeName;
-                        ThemeSettings.setThemeLikeNum(activity, activity.likeNum - 1, value);
-                    } else {
-                        value = activity.theme.packageName;
-                        ThemeSettings.setThemeLikeNum(activity, activity.likeNum - 1, value);
-                    }
-
-                    if (activity.theme.downloadUrl != null) {
-                        activity.theme.likeCount = activity.likeNum - 1;
-                    } else {
-                        activity.theme.packageLikeNum = activity.likeNum - 1;
-                    }
-
-                    activity.loveIcon.setImageResource(R.drawable.ic_love);
-                    if (activity.theme.downloadUrl != null) {
-                        ThemeSettings.setThemeIsLike(activity, activity.theme.themeName, false);
-                    } else {
-                        ThemeSettings.setThemeIsLike(activity, activity.theme.packageName, false);
-                    }
-
-                    activity.theme.isLiked = false;
-                }
+                    newLikeNum = activity.likeNum - 1;
+                }
+
+                activity.likeNumView.setText(String.valueOf(newLikeNum));
+                ThemeSettings.setThemeLikeNum(activity, newLikeNum, likeKey);
+                if (hasDownloadUrl) {
+                    activity.theme.likeCount = newLikeNum;
+                } else {
+                    activity.theme.packageLikeNum = newLikeNum;
+                }
+
+                activity.loveIcon.setImageResource(nowLiked ? R.drawable.ic_love_selected : R.drawable.ic_love);
+                ThemeSettings.setThemeIsLike(activity, likeKey, nowLiked);
+                activity.theme.isLiked = nowLiked;
             }
             case 17 -> {
                 ThemeDownloadActivity activity = (ThemeDownloadActivity) this.target;
@@ -499,27 +456,23 @@
                 activity.likeNum = likeNum;
                 boolean liked = ThemeSettings.getThemeIsLike(activity, activity.themeInfo.themeName);
                 activity.isLike = liked;
-                if (!activity.isLike) {
+                boolean nowLiked = !activity.isLike;
+                int newLikeNum;
+                if (nowLiked) {
                     ThemeSettings.setLikeNumAdd(activity.themeInfo);
-                    activity.likeNumText.setText("" + (activity.likeNum + 1));
-                    themeName = activity.themeInfo.themeName;
-                    ThemeSettings.setThemeLikeNum(activity, activity.likeNum + 1, themeName);
-                    activity.themeInfo.likeCount = activity.likeNum + 1;
-
-                    activity.mImageView.setImageResource(R.drawable.ic_love_selected);
-                    ThemeSettings.setThemeIsLike(activity, activity.themeInfo.themeName, true);
-                    activity.themeInfo.isLiked = true;
+                    newLikeNum = activity.likeNum + 1;
                 } else {
                     ThemeSettings.setLikeNumMin(activity.themeInfo);
-                    activity.likeNumText.setText("" + (activity.likeNum - 1));
-                    themeName = activity.themeInfo.themeName;
-                    ThemeSettings.setThemeLikeNum(activity, activity.likeNum - 1, themeName);
-                    activity.themeInfo.likeCount = activity.likeNum - 1;
-
-                    activity.mImageView.setImageResource(R.drawable.ic_love);
-                    ThemeSettings.setThemeIsLike(activity, activity.themeInfo.themeName, false);
-                    activity.themeInfo.isLiked = false;
-                }
+                    newLikeNum = activity.likeNum - 1;
+                }
+
+                activity.likeNumText.setText(String.valueOf(newLikeNum));
+                ThemeSettings.setThemeLikeNum(activity, newLikeNum, themeName);
+                activity.themeInfo.likeCount = newLikeNum;
+
+                activity.mImageView.setImageResource(nowLiked ? R.drawable.ic_love_selected : R.drawable.ic_love);
+                ThemeSettings.setThemeIsLike(activity, themeName, nowLiked);
+                activity.themeInfo.isLiked = nowLiked;
 
                 activity.mImageView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.like_icon_anim));
             }
